DateTimeValue.add and subtract only work when every delta is zero or positive. A negative delta either leaves fields out of range or throws: adding -1 day to January 1 leaves day 0, subtracting -90 seconds leaves 90 in the seconds field, and adding -1 month in January asks for the length of month 0 and throws an index exception. Callers that step dates or offset times by a signed amount need both methods to accept signed deltas. The result should be a valid date and time, with today's results for non-negative deltas, add's day rollover and subtract's clamping unchanged.

The two mutators each normalise in one direction only. `add` adds `deltaMonth`, and if the month goes above 12 it moves whole years out with `(month - 1) / 12` and `(month - 1) % 12 + 1`. It then adds the seconds, minutes and hours one at a time, each guarded by a `>= 60` or `>= 24` test, and finally loops while `day` exceeds `daysInMonth(year, month)`. None of those guards fires when a field drops below its lower bound. `subtract` mirrors this: it borrows only when a field goes below zero (or the day below 1), and it reduces the month only when `month < 1`.

So a negative delta silently breaks the object. `add(0, 0, -1, 0, 0, 0)` on 2023/1/1 leaves day 0, and the day loop only checks `day > daysInMonth`, so nothing repairs it and `getDay` returns 0. `add(0, -1, 0, 0, 0, 0)` on 2023/1/15 makes the month 0, the `month > 12` test is false, and the day loop calls `daysInMonth(2023, 0)`, which indexes the month table at -1 and throws. On the other side, `subtract(0, 0, 0, 0, 0, -90)` at 10:00:00 turns the seconds into 90, and because the only test is `second < 0` the value stays 90. The arithmetic functions in the program feed user-supplied year, month, day, hour, minute and second amounts straight into `add`, and the series generator steps a counter with `add` and `subtract`, so a signed amount there is a reasonable thing to expect to work.

One option is to make `add` call `subtract` with negated deltas, and the reverse, whenever a delta is negative. That falls apart with mixed signs such as +1 month and -3 days. It also swaps the two methods' month semantics, because `add` lets a day past the month end roll forward while `subtract` clamps it. I want each method to keep its own order and its own day policy and simply become symmetric about sign.

The cleaner route is to replace every one-sided carry with floor division. `Math.floorDiv` and `Math.floorMod` round towards negative infinity, so one formula carries upward for large values and borrows for negative ones. For the month I need a `normalizeMonth` helper that takes `month - 1`, adds `floorDiv(m, 12)` to the year and sets the month to `floorMod(m, 12) + 1`. I checked it against the present borrowing rule. Month 0 gives m = -1, so the year drops by one and the month becomes 12. Month -12 gives m = -13, floorDiv -2 and floorMod 11, so the result is December two years back. Both match what the old `year -= (- month) / 12 + 1` and `month = 12 - (- month) % 12` give. For month 13 the result is January of the next year, as before.

For the time fields I want one helper that takes the already-combined second, minute and hour values and carries them upward. It writes `second`, `minute` and `hour` in their usual ranges and returns the whole days left over, which may be negative. Adding the deltas to all three fields first and then normalising from the seconds up gives the same result as the old interleaved sequence. Carrying is linear, so it makes no difference whether a minute's delta is added before or after the seconds have carried into it. I make the parameters long and widen each sum with a cast before the delta is applied. `second + deltaSecond` in int could overflow for a delta near the int limits, and in `subtract` negating `Integer.MIN_VALUE` would overflow too. The day carry that comes back is at most about the int range divided by 24, so returning it as int is safe.

The old borrow formulas in `subtract` agree with floor arithmetic wherever they applied. A second value of -60 borrowed `59 / 60 + 1 = 1` minute and left `59 - 59 = 0`. floorDiv(-60, 60) is -1 and floorMod is 0, the same result. A value of -1 borrowed one minute and left 59, which again matches floorDiv -1 and floorMod 59.

For the day I need a `rollDay` helper that contains both of today's loops. The forward loop, taken from `add`, subtracts the current month's length and steps to the next month. The backward loop, taken from `subtract`, steps to the previous month and adds that month's length. Only one of the two can run for a given value, and whichever method calls it gets correct handling for either sign. The helper needs the month already in 1..12, because `daysInMonth` indexes the table with `m - 1`. In `add` I call `normalizeMonth` before the time and day work, which keeps the existing order of months first. In `subtract` the month has not been touched yet when the days are rolled, so it is whatever the object already held.

Both methods keep their current order. `add` moves months and years, then carries the time into the day, adds `deltaDay` and rolls. `subtract` borrows the time into the day, subtracts `deltaDay`, rolls, then moves months and years and clamps the day to the new month's length. The clamp stays where it is. The consequence is that each method keeps its own day policy for negative months too. Mar 31 plus -1 month gives Feb 31, which rolls forward to Mar 3 in a non-leap year. Jan 31 minus -1 month gives Feb 31, which is clamped to Feb 28 or 29. That asymmetry already exists for positive months and is documented in the comments, so I extend those comments instead of reconciling it.

Here are the examples under the new lines. `add(0, 0, -1, 0, 0, 0)` on 2023/1/1 leaves the time unchanged and the day carry 0, so day is 0. `rollDay` then steps back to month 0, which wraps to December 2022, and adds 31, giving 2022/12/31. `add(0, -1, 0, 0, 0, 0)` on 2023/1/15 makes the month 0, which normalises to December 2022, and the result is 2022/12/15 instead of an exception. `subtract(0, 0, 0, 0, 0, -90)` at 10:00:00 calls the helper with s = 90, n = 0 and h = 10. That leaves second 30 and carries one minute, so the time is 10:01:30 with no day carry. `add(0, 0, 0, 0, 0, -1)` at 00:00:00 on 2023/3/1 gives 23:59:59 and a carry of -1 day, which `rollDay` turns into 2023/2/28 at 23:59:59.

For non-negative deltas from a valid starting value nothing changes. The month carry agrees with the old formula for all positive values. The time carry produces the same fields. The backward day loop never runs in `add`, and the forward loop never runs in `subtract` because the day there can only have decreased. So Jan 31 plus one month still gives Mar 3 in a non-leap year, and Mar 31 minus one month still gives Feb 28 or 29.

I am leaving the conversion to and from epoch seconds alone. A subtraction can now carry a date below year 1 without throwing, since `isLeapYear` and `daysInMonth` work for zero and negative years. The epoch constructor and `toEpochSeconds` still assume the count starts at 0001/1/1, and supporting earlier dates is a separate question. Adding or subtracting a very large number of days still walks month by month, as today. That is slow only for spans of many thousands of years.

The comments have to follow the code. The file header should say both methods accept negative deltas. The in-method comments of `subtract` that describe its borrowing rules move onto the helpers, which now hold that logic. The comments in both methods gain the negative-month examples so the two day policies stay explicit.

A test should pin the failing cases above: day -1 from January 1, month -1 from January, seconds -90 in `subtract`, and -1 second across midnight on March 1. It should also pin mixed signs, such as +1 month with -1 day from 2023/1/31, which gives Feb 30 and then rolls to Mar 2. It should keep the existing positive-delta expectations unchanged, including the Jan 31 rollover, the Mar 31 clamp and the -60 second borrow, so that the floor arithmetic is shown to be equivalent where the old code already worked.

@@ -2,8 +2,9 @@
  * Holds a calendar date and time of day using the Gregorian leap rule back to year 1, and converts
  * it to and from a count of seconds since 0001/1/1 00:00:00. That count is also the basis of the
  * weekday. The helpers daysBeforeYear and daysBeforeMonth serve both directions of the conversion.
- * add and subtract change the fields in place, carrying or borrowing between units; add changes
- * months and years first, subtract changes them last.
+ * add and subtract change the fields in place, carrying or borrowing between units in either
+ * direction, so each accepts negative deltas as well as positive ones; add changes months and
+ * years first, subtract changes them last.
  */
 package RalriTia;
 
@@ -65,6 +66,49 @@
         return r;
     }
 
+    /**
+     * Brings month into 1..12 by moving whole years into year, in either direction: 13 becomes
+     * January of the next year, 0 becomes December of the previous year and -12 becomes December
+     * two years back.
+     */
+    private void normalizeMonth()
+    {
+        int m = month - 1;
+        year += Math.floorDiv(m, 12);
+        month = Math.floorMod(m, 12) + 1;
+    }
+
+    /**
+     * Brings day into the range of the current month, which must already be in 1..12. A day past
+     * the month's end rolls into the following months, and a day below 1 borrows from the
+     * preceding months, each borrowed month adding its own length, so day 0 of March becomes the
+     * last day of February.
+     */
+    private void rollDay()
+    {
+        while (day > daysInMonth(year, month))
+        {
+            day -= daysInMonth(year, month);
+            ++month;
+
+            if (month > 12)
+            {
+                ++year;
+                month = 1;
+            }
+        }
+        while (day < 1)
+        {
+            --month;
+            if (month < 1)
+            {
+                --year;
+                month = 12;
+            }
+            day += daysInMonth(year, month);
+        }
+    }
+
     DateTimeValue(int y, int m, int d, int h, int n, int s)
     {
         year = y;
@@ -175,49 +219,39 @@
             86400 + hour * 3600 + minute * 60 + second;
     }
 
+    /**
+     * Stores s, n and h as second, minute and hour in their usual ranges, carrying or borrowing
+     * whole units upward, and returns the whole days left over, negative when h ends below zero.
+     * An s of 90 leaves second 30 and carries one minute; an s of -1 with n and h zero leaves
+     * 23:59:59 and returns -1. The arguments are long so that a delta near the int limits cannot
+     * overflow before it is carried.
+     */
+    private int carryTime(long s, long n, long h)
+    {
+        n += Math.floorDiv(s, 60L);
+        second = (int)Math.floorMod(s, 60L);
+        h += Math.floorDiv(n, 60L);
+        minute = (int)Math.floorMod(n, 60L);
+        hour = (int)Math.floorMod(h, 24L);
+        return (int)Math.floorDiv(h, 24L);
+    }
+
     void add(int deltaYear, int deltaMonth, int deltaDay, int deltaHour, int deltaMinute, int deltaSecond)
     {
         // Months carry into years first, then seconds carry upward into days; a day past the
         // month's end rolls into the next month rather than being clamped, so Jan 31 plus one
-        // month in a non-leap year gives Mar 3.
+        // month in a non-leap year gives Mar 3. Negative deltas borrow in the other direction
+        // under the same order: Jan 15 plus -1 month gives Dec 15 of the previous year, a day
+        // below 1 borrows from the previous month, and Mar 31 plus -1 month gives Feb 31, which
+        // rolls forward to Mar 3 in a non-leap year.
         month += deltaMonth;
-        if (month > 12)
-        {
-            year  += (month - 1) / 12;
-            month = (month - 1) % 12 + 1;
-        }
+        normalizeMonth();
         year += deltaYear;
 
-        second += deltaSecond;
-        if (second >= 60)
-        {
-            minute += second / 60;
-            second %= 60;
-        }
-        minute += deltaMinute;
-        if (minute >= 60)
-        {
-            hour += minute / 60;
-            minute %= 60;
-        }
-        hour += deltaHour;
-        if (hour >= 24)
-        {
-            day += hour / 24;
-            hour %= 24;
-        }
+        day += carryTime((long)second + deltaSecond, (long)minute + deltaMinute,
+            (long)hour + deltaHour);
         day += deltaDay;
-        while (day > daysInMonth(year, month))
-        {
-            day -= daysInMonth(year, month);
-            ++month;
-
-            if (month > 12)
-            {
-                ++year;
-                month = 1;
-            }
-        }
+        rollDay();
     }
 
     void addDate(int deltaYear, int deltaMonth, int deltaDay)
@@ -227,48 +261,17 @@
 
     void subtract(int deltaYear, int deltaMonth, int deltaDay, int deltaHour, int deltaMinute, int deltaSecond)
     {
-        second -= deltaSecond;
-        if (second < 0)
-        {
-            // Borrows one minute per 60 seconds below zero: second -60 borrows one minute and
-            // leaves 0, while -1 borrows one and leaves 59; minutes and hours borrow the same way.
-            minute -= (- second - 1) / 60 + 1;
-            second = 59 - (- second - 1) % 60;
-        }
-        minute -= deltaMinute;
-        if (minute < 0)
-        {
-            hour -= (- minute - 1) / 60 + 1;
-            minute = 59 - (- minute - 1) % 60;
-        }
-        hour -= deltaHour;
-        if (hour < 0)
-        {
-            day -= (- hour - 1) / 24 + 1;
-            hour = 23 - (- hour - 1) % 24;
-        }
+        // The time and day change first, borrowing or carrying whole units in either direction,
+        // so a negative delta moves forward: 23:00 minus -2 hours gives 01:00 of the next day.
+        day += carryTime((long)second - deltaSecond, (long)minute - deltaMinute,
+            (long)hour - deltaHour);
         day -= deltaDay;
-        // Each borrowed month adds the length of the month moved into, so day 0 of March becomes
-        // the last day of February.
-        while (day < 1)
-        {
-            --month;
-            if (month < 1)
-            {
-                --year;
-                month = 12;
-            }
-            day += daysInMonth(year, month);
-        }
+        rollDay();
         // Months change after days, and the day is clamped to the new month's length at the end,
-        // so Mar 31 minus one month gives Feb 28 or 29.
+        // so Mar 31 minus one month gives Feb 28 or 29, and Jan 31 minus -1 month gives Feb 28
+        // or 29 as well.
         month -= deltaMonth;
-        if (month < 1)
-        {
-            // Month 0 becomes December of the previous year; -12 goes back two years to December.
-            year -= (- month) / 12 + 1;
-            month = 12 - (- month) % 12;
-        }
+        normalizeMonth();
         year -= deltaYear;
         if (day > daysInMonth(year, month))
             day = daysInMonth(year, month);
